When the postcard request fails, the screen shows only its buttons, even if postcards were loaded on an earlier visit and are still cached. The failure is not retried, and the cached list is ignored. This happens easily when the connection is weak, and the player sees an empty screen with no hint of what went wrong. The screen should try the request again a few times. If it still fails, it should list the postcards it already has. Payouts from an earlier load must not be logged or shown again, and the successful path must behave as it does now.

The constructor sends one message request and keeps the task in `loader`. Each `pollResult` checks `loader.isReady()`. When the task is ready and also `isRunning()`, the code merges the result into the static `savedPostcard`, builds the `ScrollBar`, logs the payouts, may push `ScoreScreen` or `RankingScene`, may show the rating dialog, and syncs. When the task is ready but not running, the inline comment says that nothing is built. Right after that the loader is set to null, so the loading block never runs again. From that point only the three buttons are live.

That second case is probably a failed request, and it throws away two things the screen could still use. One is a second attempt: nothing in the failure path touches `savedPostcard`, so the same request with the same flag can be sent again. The other is the cache itself. `savedPostcard` is static and outlives the screen, so the player has already seen those postcards and they are still in memory. Yet a failed refresh leaves the list empty.

I want three requests in total. After the third failure, the screen should fall back to the cache. The request code in the constructor moves into a small `startLoad` helper that creates and starts the task and counts the attempt in an instance field. A constant holds the limit of three. The constructor calls the helper. In `pollResult`, the success branch now clears `loader` itself. A new `else if` branch calls `startLoad()` again while fewer than three attempts have been made. A final `else` clears the loader and shows the cache.

Sending the request again is safe because the second argument to `requestMessages` depends only on whether `savedPostcard` is null, and a failure never changes that. The retry runs on the next poll after the failure, with no delay. Three tries bound the cost, and the player can still leave with button 99 or the back key at any time, because that handling sits after the loading block and runs on every poll.

To show the cache I need the same card layout that the success path builds. So the `ScrollBar` creation and the per-message loop become a private method `buildList()`. It sets `list` and returns the count of messages that were still new. This is the value the inline code called `all`. The body keeps every existing rule unchanged. The content height is messages times card height. `selfType` senders get string 3801090. A null name gives no card but still leaves its index slot empty. Every message is marked `isActive` afterwards. The success path then reads `int all = buildList();`, and everything after it uses `all` exactly as before.

The music lines are also needed on both paths, so they become `playPostcardTrack(boolean)`. It keeps the same values: track 5 when something is new, track 6 otherwise, with the same `switchTrack(43, 0, true, true)`, `setChannelParam` and `rewind` calls in the same order. On the success path the order stays build list, log, `ScoreScreen`, music, list or `RankingScene`, dialog, then sync.

The fallback, `showCachedPostcards()`, does less on purpose. If `savedPostcard` is null, no load has ever succeeded and there is nothing to list, so the screen keeps only its buttons as it does today. Otherwise it calls `buildList()`, plays the track for the returned count, and adds the list when there is at least one message.

It must not call `CurrencyTracker.logCurrencyChange`. The payout fields in the cache were copied from the last successful response and were logged back then, so logging them again would count the same crowns, rubies and sapphires twice. For the same reason it pushes no `ScoreScreen`.

The count in the fallback is always zero. `savedPostcard` only changes on the success path, and that path always runs the loop that sets every `isActive` to true. So the fallback plays track 6, and even without an explicit guard no `ScoreScreen` could follow.

I also leave out the rating dialog and `NetworkUtils.sync()` in the fallback. The dialog is tied to a finished load with nothing new, and this was not a finished load. Syncing after a request that just failed would most likely fail too.

I considered whether an empty but non-null cache in the fallback should push `RankingScene`, the way the success path does. Opening another scene automatically because a refresh failed seems wrong to me. So the fallback only adds the list when it has cards, and otherwise leaves the buttons, which still include button 100 for `RankingScene`.

First example: postcards were loaded on an earlier visit, and the cache holds two messages, both already marked active. The player reopens the screen offline and every request fails. Today the first failed task clears the loader, no list is added, and only the buttons show. With the new lines, attempts one and two fail and trigger new requests. After the third failure, `buildList()` creates two cards at y 0 and at one card height, and returns 0. Track 6 plays and the list is added. There is no currency log, no `ScoreScreen`, no dialog and no sync.

Second example: there is no cache, the first request fails and the second returns one new message. Today the first failure ends everything and the message is never shown. With the new lines, the second attempt succeeds. Since the cache was null it becomes the result, and one card is built with `all` equal to 1. The payouts are logged once, `ScoreScreen` is pushed, track 5 plays and the list is added. All of this matches what a first-try success does now.

Several comments need updating: the class header's "cleared so this runs once" sentence, the comment on the ready-but-not-running case, and the note on clearing the loader. Tests should pin down three things. A failing task gets exactly three requests before the fallback. The fallback lists the cached cards without a second currency log. A success on a later attempt behaves the same as a success on the first.

@@ -3,8 +3,9 @@
  * pollResult checks whether it is ready. Once ready, the result is merged into the static
  * savedPostcard cache, which outlives the screen. One CardItem per message fills a ScrollBar, and
  * payouts are logged. Depending on the counts this may push ScoreScreen or RankingScene or show a
- * dialog. The loader is then cleared so this runs once. Buttons 99, 100 and 101 and the back key
- * are handled on every poll.
+ * dialog. The loader is then cleared so this runs once. If the request fails it is sent again, up
+ * to three requests in all; after the last failure the cached postcards are listed without payouts
+ * or dialogs. Buttons 99, 100 and 101 and the back key are handled on every poll.
  */
 package app.scene.mail;
 
@@ -42,13 +43,17 @@
     private StateButton sendButton; // Send postcard?
 
     private Task loader;
+
+    /** Requests sent before the screen falls back to the cached postcards. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Requests sent so far by this screen. */
+    private int loadAttempts;
     public PostcardScreen()
     {
         initTitledPanel(StringTable.getString(3801088));
 
-        // The second argument is true once a cache exists.
-        loader = ServiceConfig.messageService.requestMessages(ServiceConfig.serviceTable.userId, savedPostcard != null);
-        loader.start5();
+        startLoad();
 
         sendButton = null;
 
@@ -71,6 +76,17 @@
         addElement(exit);
     }
 
+    /**
+     * Sends a message request and counts the attempt.
+     */
+    private void startLoad()
+    {
+        // The second argument is true once a cache exists.
+        loader = ServiceConfig.messageService.requestMessages(ServiceConfig.serviceTable.userId, savedPostcard != null);
+        loader.start5();
+        loadAttempts++;
+    }
+
     @Override
     public int pollResult()
     {
@@ -80,8 +96,8 @@
             UserProfile[] friends = ServiceConfig.serviceTable.friends;
             UserProfile[] users = ServiceConfig.serviceTable.users;
 
-            // If the task is ready but not running, nothing is built, yet the loader is still
-            // cleared below, so only the buttons remain.
+            // A task that is ready but not running is a failed request; it is retried below and
+            // finally falls back to the cache.
             if (loader.isRunning())
             {
                 MessageListResponse result = (MessageListResponse) loader.result;
@@ -115,51 +131,7 @@
                 savedPostcard.rubyPayout = result.rubyPayout;
                 savedPostcard.sapphirePayout = result.sapphirePayout;
 
-                // Content height is one card height per message, matching the y position i * card
-                // height used below.
-                list = new ScrollBar(screenWidth / 20, screenHeight * 12 / 40, CardItem.getCardWidth(), screenHeight - screenHeight * 13 / 40, savedPostcard.messages.length * CardItem.getCardHeight(), true);
-
-                int all = 0;
-                for (int i = 0; i < savedPostcard.messages.length; i++)
-                {
-                    int userId;
-                    userId = savedPostcard.messages[i].eventId;
-
-                    String userName;
-                    userName = savedPostcard.messages[i].eventName;
-
-                    int type;
-                    type = savedPostcard.messages[i].eventCount;
-
-                    boolean new$;
-                    // A message counts as new while isActive is false; all counts the new ones.
-                    new$ = !savedPostcard.messages[i].isActive;
-
-                    if (new$) all++;
-
-                    // Messages from selfType are shown under a fixed string instead of their event
-                    // name.
-                    if (userId == ServiceConfig.serviceTable.selfType)
-                    {
-                        userName = StringTable.getString(3801090);
-                    }
-
-                    short version;
-                    version = savedPostcard.messages[i].eventType;
-
-
-                    // A message with a null name gets no card, but the next card's y still uses
-                    // its index, leaving a gap.
-                    if (userName != null)
-                    {
-                        var card = new CardItem(0, CardItem.getCardHeight() * i, userId, userName, version, type, new$);
-
-                        list.addChild(card);
-                    }
-                    // Marked active even when skipped, so it is not counted as new when the cache
-                    // is shown again.
-                    savedPostcard.messages[i].isActive = true;
-                }
+                int all = buildList();
 
                 // Logged on every completed load, including the amounts copied from the latest
                 // response.
@@ -171,13 +143,7 @@
                     SceneManager.push(new ScoreScreen(savedPostcard.crownPayout, savedPostcard.rubyPayout, savedPostcard.sapphirePayout));
                 }
 
-                // music
-                short track;
-                track = (short) (all > 0 ? 5 : 6); // New posts?
-
-                MusicPlayer.switchTrack(43, 0, true, true);
-                MusicPlayer.setChannelParam(0, track);
-                MusicPlayer.rewind();
+                playPostcardTrack(all > 0);
 
                 // With no messages at all, RankingScene is opened instead of the list.
                 if (savedPostcard.messages.length > 0)
@@ -195,9 +161,20 @@
                 }
 
                 NetworkUtils.sync();
-            }
-            // Cleared so the loading block runs only once per screen.
-            loader = null;
+                // Cleared so the loading block runs only once per screen.
+                loader = null;
+            }
+            else if (loadAttempts < MAX_LOAD_ATTEMPTS)
+            {
+                // The cache is untouched by a failure, so the same request is sent again.
+                startLoad();
+            }
+            else
+            {
+                // Out of attempts: cleared so the fallback runs only once per screen.
+                loader = null;
+                showCachedPostcards();
+            }
         }
 
         int result = super.pollResult();
@@ -224,6 +201,93 @@
         return result;
     }
 
+    /**
+     * Fills list with one CardItem per cached message and marks every message active. Returns how
+     * many messages were still new.
+     */
+    private int buildList()
+    {
+        // Content height is one card height per message, matching the y position i * card
+        // height used below.
+        list = new ScrollBar(screenWidth / 20, screenHeight * 12 / 40, CardItem.getCardWidth(), screenHeight - screenHeight * 13 / 40, savedPostcard.messages.length * CardItem.getCardHeight(), true);
+
+        int all = 0;
+        for (int i = 0; i < savedPostcard.messages.length; i++)
+        {
+            int userId;
+            userId = savedPostcard.messages[i].eventId;
+
+            String userName;
+            userName = savedPostcard.messages[i].eventName;
+
+            int type;
+            type = savedPostcard.messages[i].eventCount;
+
+            boolean new$;
+            // A message counts as new while isActive is false; all counts the new ones.
+            new$ = !savedPostcard.messages[i].isActive;
+
+            if (new$) all++;
+
+            // Messages from selfType are shown under a fixed string instead of their event
+            // name.
+            if (userId == ServiceConfig.serviceTable.selfType)
+            {
+                userName = StringTable.getString(3801090);
+            }
+
+            short version;
+            version = savedPostcard.messages[i].eventType;
+
+
+            // A message with a null name gets no card, but the next card's y still uses
+            // its index, leaving a gap.
+            if (userName != null)
+            {
+                var card = new CardItem(0, CardItem.getCardHeight() * i, userId, userName, version, type, new$);
+
+                list.addChild(card);
+            }
+            // Marked active even when skipped, so it is not counted as new when the cache
+            // is shown again.
+            savedPostcard.messages[i].isActive = true;
+        }
+        return all;
+    }
+
+    private static void playPostcardTrack(boolean anyNew)
+    {
+        // music
+        short track;
+        track = (short) (anyNew ? 5 : 6); // New posts?
+
+        MusicPlayer.switchTrack(43, 0, true, true);
+        MusicPlayer.setChannelParam(0, track);
+        MusicPlayer.rewind();
+    }
+
+    /**
+     * Lists the cached postcards after every request failed. Their payouts were logged when they
+     * were loaded, so no payout is logged or shown here, and no dialog or sync follows.
+     */
+    private void showCachedPostcards()
+    {
+        // Nothing has ever loaded: only the buttons remain.
+        if (savedPostcard == null)
+        {
+            return;
+        }
+
+        // Every cached message was marked active when it was loaded, so this counts none as new.
+        int all = buildList();
+        playPostcardTrack(all > 0);
+
+        if (savedPostcard.messages.length > 0)
+        {
+            addElement(list);
+        }
+    }
+
     @Override
     protected void onStep(int id)
     {
